Views that render a flat list window usually need the item data for a whole block of rows at once, for example everything between the first and last visible line. Today the command set only offers item data for a single row, so every caller has to write its own loop and repeat the service cast that the single-row lookup does. Please let callers ask for the item data of a run of consecutive rows in one call and get the results back in row order. A negative row count should be rejected clearly, not silently ignored.

The command set for flat list windows does three things. It asks for the row count with a blocking send, it announces the visible range with a fire-and-forget send, and it hands out item data for one row. That last part, getItemData(long index), does no sending of its own. It casts the shared service field to FlatListWindowService and delegates. The comment there says so, and warns that any other service type ends in a ClassCastException.

The gap is that item data comes one row at a time. A view that has just called setVisibleLines(start, end) almost always wants the data for exactly those rows next. Today each such caller writes its own loop over getItemData, working out the bounds and the list itself. The view builds this command set around getService(), and the flat service builds it around itself. So both are natural places for such loops to spread. A single call that returns the data for a run of consecutive rows belongs in this class, because it is the place that already turns row indexes into item data.

I shape it as an overload, getItemData(long first, int count). The name keeps it next to the single-row method, and the different arity means getItemData(long) keeps compiling exactly as callers use it. I take a start and a count rather than a start and an inclusive end like setVisibleLines. A count has no ambiguity about whether the last row is included, and an empty request is easy to express. It is an int because the result is a java.util.List, which cannot hold more than an int's worth of elements anyway. I also use it to size the ArrayList up front.

The cast now has two users, so I move it into a small private helper, getFlatService(), and the comment about ClassCastException moves with it, unchanged in meaning. The single-row method then becomes a one-line delegation with the same behaviour as before. The range method calls the helper once before its loop, so the cast happens once per request, not once per row. It also fails the same way as the single-row path if the command set was built around the wrong service type. That happens even for a count of zero, which I think is right: a misconfigured command set should not look healthy just because nothing was asked for.

For bad input, a negative count throws IllegalArgumentException with the offending value in the message. Returning an empty list would hide a caller's arithmetic mistake, such as end minus start with the bounds swapped. A count of zero returns an empty list without touching the service beyond the cast. I do not check first against the row count. Asking would cost a blocking round trip through getNumberOfRows, and that method returns 0 on failure, so it cannot tell a truly empty list from an error. Rows outside the range are simply passed to the service one by one, just as a caller looping over getItemData would pass them. Whatever the service does for such an index is unchanged.

To show the values: with the present lines, a caller that wants rows 10 to 12 has to call getItemData(10), getItemData(11) and getItemData(12) and collect the results itself. With the new lines, getItemData(10L, 3) returns a list of three elements, the data of rows 10, 11 and 12 in that order. getItemData(10L, 0) returns an empty list. getItemData(10L, -1) throws IllegalArgumentException with the message "count must not be negative: -1".

The loop index is an int and the row is computed as first + i, so first + i can overflow a long only for a first close to Long.MAX_VALUE. Apart from the new method and the private helper, the only visible differences are the java.util imports and the header comment, which now mentions runs of rows. Item data still comes from the service in both cases. The blocking and non-blocking sends for the row count and the visible range are untouched.

A test should use a stub FlatListWindowService that records the indexes it is asked for. It should pin down that getItemData(10L, 3) queries 10, 11 and 12 in order and returns their data in that order, and that a count of zero returns an empty list. It should also check that a negative count throws before the service is queried, and that the single-row getItemData still returns exactly what the service gives for that index.

@@ -1,8 +1,12 @@
 /*
  * Sends flat list window commands through the shared service. The row count uses a blocking send,
- * the visible range uses a non-blocking send, and item data for a row comes from the service.
+ * the visible range uses a non-blocking send, and item data for a row, or for a run of consecutive
+ * rows, comes from the service.
  */
 package com.sellazo.ide.debugger.listwindow.service.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellazo.ide.debugger.listwindow.ListWindowServiceException;
 import com.sellazo.ide.debugger.listwindow.proto.ListWindow.ItemData;
@@ -64,10 +68,36 @@
      * Get the item data for the given row.
      */
     public ItemData getItemData(long index) {
+        return getFlatService().getItemData(index);
+    }
+
+    /**
+     * Get the item data for a run of consecutive rows.
+     *
+     * @param first
+     *            the first row to fetch
+     * @param count
+     *            the number of rows to fetch; zero gives an empty list
+     * @return the item data of the rows first to first + count - 1, in row order
+     * @throws IllegalArgumentException
+     *             if count is negative
+     */
+    public List<ItemData> getItemData(final long first, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final FlatListWindowService srv = getFlatService();
+        final List<ItemData> items = new ArrayList<ItemData>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(srv.getItemData(first + i));
+        }
+        return items;
+    }
+
+    private FlatListWindowService getFlatService() {
         // The cast requires this command set to be built around a FlatListWindowService; any other
         // type throws ClassCastException.
-        final FlatListWindowService srv = (FlatListWindowService) service;
-        return srv.getItemData(index);
+        return (FlatListWindowService) service;
     }
 
 }
